An out-of-range number published in Remote Config for the ad source or either radar type is silently turned into a different number, which can even be a valid choice nobody made. Such values should be treated as if the setting had no value. Valid settings must read as before.

The three integer properties, adSourceType, weatherRadarType and forceRadarType, each call getLong and convert the result with toInt. That conversion keeps only the low 32 bits, so a value that does not fit in an Int is neither rejected nor flagged. If ad_source is mistakenly published as 4294967297, adSourceType returns 1, which looks like a deliberate setting. With 2147483648 the result is -2147483648. The existing comment documents this wrapping, but whoever reads the property has no means of detecting it.

I want a bad value to behave like a missing one. Remote Config already defines what getLong gives when it has nothing usable for a key, namely DEFAULT_VALUE_FOR_LONG, which is 0. Code that reads these properties probably copes with 0 already, because an unset key without an in-app default produces it. Reusing that constant is better than inventing a sentinel such as -1, which would be a new value for every reader to handle. Clamping with coerceIn would still return a number that nobody configured, and throwing from a getter would let a typo in the console crash a screen. A nullable result would change the property types and force changes on their users.

The range check belongs in one private helper that takes the key, since all three properties need the same rule. Both ends of the Int range have to stay valid: 2147483647 and -2147483648 still come back unchanged, while 2147483648 and 4294967297 now give 0. An ordinary value such as 2 is still 2. The comment about wrapping becomes false, so its replacement describes the fallback and sits on the helper. The properties keep their names and types, and each access still reads the config afresh.

A test with a mocked FirebaseRemoteConfig should pin both boundaries, the first value beyond each of them, and 4294967297, because that one wraps to a plausible 1 today. It should check all three properties, so that none of them slips back to a bare toInt. One limit remains: an in-range number that matches no known ad source or radar type still passes through, and judging that is up to the code that interprets the type.

@@ -26,18 +26,14 @@
             return null
         }
 
-    /**
-     * getLong results are cast with toInt, which keeps only the low 32 bits, so out-of-range longs
-     * wrap; the two radar type properties below do the same.
-     */
     val adSourceType: Int
-        get() = firebaseRemoteConfig.getLong(KEY_AD_SOURCE).toInt()
+        get() = readInt(KEY_AD_SOURCE)
 
     val weatherRadarType: Int
-        get() = firebaseRemoteConfig.getLong(KEY_RADRA_DEFAULT_TYPE).toInt()
+        get() = readInt(KEY_RADRA_DEFAULT_TYPE)
 
     val forceRadarType: Int
-        get() = firebaseRemoteConfig.getLong(KEY_RADAR_FORCE_TYPE).toInt()
+        get() = readInt(KEY_RADAR_FORCE_TYPE)
 
     val rainviewerApiKey: String
         get() = firebaseRemoteConfig.getString(KEY_RADAR_API)
@@ -81,6 +77,18 @@
 
     private fun readConfig() {}
 
+    /**
+     * Remote Config only offers longs. A value outside the Int range is treated like a key without
+     * a value, because a plain toInt would wrap it into an unrelated number.
+     */
+    private fun readInt(key: String): Int {
+        val value = firebaseRemoteConfig.getLong(key)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG.toInt()
+        }
+        return value.toInt()
+    }
+
     companion object {
         private const val KEY_SPLASH_AD = "key_splash_ad"
         private const val KEY_ADMOB_SWITCH = "admob_switch"
